Once a filter adapter exists, its thumbnails cannot be replaced. An adapter built with no bitmaps stays empty for good, and refreshing previews means building a new adapter, which decodes the overlay images again. The gallery should be able to take new thumbnails for the current category in place.

Today the constructor keeps the bitmaps list, decodes the two overlay bitmaps, and builds everything else only when that list is non-empty. In that case it builds `filters` from `FilterSet.forSize`, stores `context`, resizes the filters to the cell size and calls `setCategory`. With an empty list, `filters`, `context` and `currentCategory` all stay null. No later call fills them, so that adapter shows nothing for its whole life. With a non-empty list, `setCategory` can change which filters are shown, but the bitmaps paired with them are fixed. The only way to show fresh previews is a new adapter. That decodes `customize_filter` and `icon_background` again, and the old adapter has to be recycled. Both galleries build the adapter once with `new FilterAdapter(ctx, bitmaps, actionState.getCategory())`, so a way to refresh in place fits how they use it.

I want a public `setBitmaps(List)` that swaps the list and then rebuilds the shown pairs through `setCategory(currentCategory)`. That keeps the filtering and the `notifyDataSetChanged` call in one place. If `filters` is still null, the method builds it from the first new bitmap, the same way the constructor does, and then calls `initThumbnailSize`. To make that possible, the constructor has to store `context` and `currentCategory` unconditionally, not only inside the non-empty branch, and the comment about what stays null needs correcting. I prefer this to reworking the constructor around the new method, because it keeps the constructor's path and behaviour as they are.

An empty list passed to `setBitmaps` must not reach `setCategory`. With `filters` already built, `bitmaps.get(i)` would throw. So in that case the method clears `pairs` and notifies, and `getCount` then returns 0. The new list must hold one thumbnail per filter, in the full filter list's order. A shorter list fails the same way it would in the constructor today. The filters are resized to the cell size in any case, so the size of the new thumbnails only matters when the filters are first built.

Take an adapter built with an empty list. Today `getCount()` is 0 and stays 0. With this method, calling `setBitmaps` with one bitmap per filter builds the filters and fills `pairs` for the stored category, so `getCount()` becomes the number of filters in that category. A test should check that the existing `getCount() == 0` case still holds. It should also check that `setBitmaps` with an empty list on a populated adapter brings `getCount()` back to 0 without throwing.

@@ -55,16 +55,17 @@
 	public FilterAdapter(Context context, List bitmaps, Category currentCategory) {
 
 		this.bitmaps = bitmaps;
+		this.context = context;
+		this.currentCategory = currentCategory;
 
 		customizeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.customize_filter);
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_background);
 
-		// With no bitmaps there is no size to build filters for. In that case filters, context and
-		// currentCategory stay null and nothing is shown.
+		// With no bitmaps there is no size to build filters for. In that case filters stays null and
+		// nothing is shown until setBitmaps supplies thumbnails.
 		if (bitmaps.size() != 0) {
 
 			filters = FilterSet.forSize(((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), context).getFilters();
-			this.context = context;
 			// Replaces the first bitmap's size with the gallery cell size before any pairs are
 			// built.
 			initThumbnailSize(context);
@@ -169,6 +170,29 @@
 
 	}
 
+	/**
+	 * Replaces the thumbnails, one per filter in the full filter list's order, and rebuilds the
+	 * shown pairs for the current category. Builds the filters first if the adapter was created
+	 * without bitmaps. An empty list leaves nothing shown.
+	 */
+	public void setBitmaps(List bitmaps) {
+
+		this.bitmaps = bitmaps;
+
+		if (bitmaps.size() == 0) {
+			pairs = new ArrayList();
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (filters == null) {
+			filters = FilterSet.forSize(((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), context).getFilters();
+			initThumbnailSize(context);
+		}
+
+		setCategory(currentCategory);
+	}
+
 	@Override
 	public int getCount() {
 		return pairs.size();
